Every AbaLog call makes its caller assemble the full message text first, even when the privacy settings mean that nothing will be written. Messages that interpolate paths, sizes or other values therefore cost work, and put that data into strings, only for the text to be thrown away. Callers should be able to supply a message that is produced only if it is really going to be logged. This should work for every log level, with or without an exception, and for both println forms. Existing calls must keep compiling and behave as they do today.

AbaLog writes only when the injected privacy settings manager reports the complete option, and it asks again on every call. That check sits inside the logging methods, on the far side of the call boundary. Kotlin evaluates arguments before the callee runs, so a message passed as a String is always finished by the time isCurrentOptionComplete() is consulted. When the answer is false, the finished string is simply discarded.

The program does pass messages that are built on the spot. One caller prints "file size: ${file.length()}" through println, and another logs "Could not write ${file.path}" together with an exception through e. The first of these asks the file system for a length merely to form the text. The cost per call is small, but the class exists to stay silent unless the user has opted in, so it is awkward that the text exists in memory regardless.

Callers have no clean way to avoid this today. They could ask the settings manager themselves before each call, but then the condition that AbaLog is meant to own would be repeated all over the program. The public signatures take the message only as String or String?, so nothing in them allows the work to be deferred. The gap is therefore in this class, and it should be closed here.

The natural answer in Kotlin is to accept a function of type () -> String and to invoke it only after the check has passed. At the call site this reads as AbaLog.d(TAG) { "..." }, which is hardly longer than the present form. I add this beside the String forms for d, e, i, v, w and wtf, and for the println that takes only a message as well as the one that takes a priority and a tag.

For the variants with an exception I put the Throwable before the message, although the String variants have the message first. The function has to be the last parameter for trailing-lambda syntax to work, so AbaLog.e(TAG, e) { "..." } is the form people will want to write. Keeping the old order would force the lambda inside the parentheses, followed by the exception, which is clumsy. I accept the difference in order for that reason.

I considered making these functions inline, which would also save the function object. A public inline function cannot call a private member, however, and the level methods depend on the private writeLog overloads. Going that way would mean exposing internals only to save a small allocation. An ordinary function with a function-typed parameter is enough: a lambda that captures variables may still be allocated, but the string and whatever feeds it are not evaluated when logging is off.

Behind the level methods I add two private writeLog overloads, one for a message alone and one for a throwable with a message. Each one checks isCurrentOptionComplete(), invokes msg, and passes the resulting String to the existing writeLog with the matching parameters. The type strings and the when that maps them to Log calls therefore stay in one place, and the lazy forms cannot drift away from the eager ones in how they write.

One consequence is that the check runs twice for a lazy call that gets through, once before the message is built and once in the overload that writes. I find that acceptable. If the option changes between the two checks, the message is built but not written, which errs on the quiet side. Skipping the second check would require splitting the existing overloads into a checked and an unchecked part, and that would disturb working code for little benefit.

Take the file size message with a file of 2048 bytes and an option that is not complete. With println("file size: ${file.length()}"), length() is called, the string "file size: 2048" is created, and then nothing is printed. With println { "file size: ${file.length()}" }, the condition is false, msg is never invoked, and length() is never called. When the option is complete, both forms print "file size: 2048" to standard output.

Now take an error for the path "/tmp/a.pdf" with the option complete. Today e("CustomPDFRenderer", "Could not write /tmp/a.pdf", e) goes to writeLog("e", tag, msg, thr). The new e("CustomPDFRenderer", e) { "Could not write ${file.path}" } invokes the function once and reaches the same writeLog overload with the same tag, text and exception. The output is thus the same, and only the moment at which the text is built differs.

Overload resolution needs care, because w and wtf already have several two- and three-argument forms. A function type is unrelated to both String and Throwable, so ordinary arguments cannot match the wrong overload. The new msg parameter is also non-null, which means that a literal null from Kotlin code is never a candidate for it. Existing Kotlin calls therefore resolve exactly as before, and no existing signature is touched.

Two behaviours of the lazy forms are worth knowing. If the function itself throws, the exception reaches the caller only when the option is complete, since otherwise the function does not run. For the same reason a message function should not have side effects that the program relies on. A null throwable is allowed in the three-argument form and is handed on just as the eager form hands it on, so I add no special case for it.

The comment at the head of the file speaks of three writeLog overloads chosen by whether a message, a throwable or both are passed. With two more overloads that would be wrong, so I bring the count to five and state when a message function is invoked. Existing callers can move to the new form one at a time, wherever their message is worth deferring, and nothing forces them to.

A test should register a fake PrivacySettingsManager in Koin and pass a function that counts its invocations. With the option not complete, the count must stay at 0 for each level, with and without a throwable, and for both println forms. With the option complete, it must be exactly 1, and the tag, text and throwable that reach Log must equal those of the corresponding String call. It is also worth covering a function that throws while the option is off, because that call has to return normally.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android logging so that output is only written when the injected privacy settings manager
  * reports the complete option, checked again on every call. The level-named public methods forward
- * to one of three private writeLog overloads, keyed by a short type string and chosen by whether a
- * message, a throwable or both are passed. The println methods run the same check themselves. The
- * manager is resolved lazily through Koin on first use, so Koin must be started before anything is
- * logged.
+ * to one of five private writeLog overloads, keyed by a short type string and chosen by whether a
+ * message, a throwable or both are passed, and by whether the message is a string or a function. A
+ * message function is invoked only when the check passes, so a suppressed call never builds its
+ * text. The println methods run the same check themselves. The manager is resolved lazily through
+ * Koin on first use, so Koin must be started before anything is logged.
  */
 package ch.abacus.android.deepscan.utils
 
@@ -38,6 +39,27 @@
             }
         }
 
+        /**
+         * Like println(String), but [msg] is invoked only if the text is going to be printed.
+         */
+        fun println(msg: () -> String) {
+            if (privacySettingsManager.isCurrentOptionComplete()) {
+                System.out.println(msg())
+            }
+        }
+
+        /**
+         * Like println(Int, String, String), but [msg] is invoked only if the text is going to be
+         * logged.
+         */
+        fun println(priority: Int, tag: String, msg: () -> String) {
+            if (privacySettingsManager.isCurrentOptionComplete()) {
+                Log.println(priority, tag, msg())
+            }
+        }
+
+        // Each level also accepts the message as a function. It comes last, after the throwable,
+        // so that callers can use trailing lambda syntax.
         fun d(tag: String?, msg: String) {
             writeLog("d", tag, msg)
         }
@@ -46,6 +68,14 @@
             writeLog("d", tag, msg, thr)
         }
 
+        fun d(tag: String?, msg: () -> String) {
+            writeLog("d", tag, msg)
+        }
+
+        fun d(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("d", tag, thr, msg)
+        }
+
         fun e(tag: String?, msg: String) {
             writeLog("e", tag, msg)
         }
@@ -54,6 +84,14 @@
             writeLog("e", tag, msg, thr)
         }
 
+        fun e(tag: String?, msg: () -> String) {
+            writeLog("e", tag, msg)
+        }
+
+        fun e(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("e", tag, thr, msg)
+        }
+
         fun i(tag: String?, msg: String) {
             writeLog("i", tag, msg)
         }
@@ -62,6 +100,14 @@
             writeLog("i", tag, msg, thr)
         }
 
+        fun i(tag: String?, msg: () -> String) {
+            writeLog("i", tag, msg)
+        }
+
+        fun i(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("i", tag, thr, msg)
+        }
+
         fun v(tag: String?, msg: String) {
             writeLog("v", tag, msg)
         }
@@ -70,6 +116,14 @@
             writeLog("v", tag, msg, thr)
         }
 
+        fun v(tag: String?, msg: () -> String) {
+            writeLog("v", tag, msg)
+        }
+
+        fun v(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("v", tag, thr, msg)
+        }
+
         fun w(tag: String?, msg: String) {
             writeLog("w", tag, msg)
         }
@@ -82,6 +136,14 @@
             writeLog("w", tag, msg, thr)
         }
 
+        fun w(tag: String?, msg: () -> String) {
+            writeLog("w", tag, msg)
+        }
+
+        fun w(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("w", tag, thr, msg)
+        }
+
         fun wtf(tag: String?, msg: String?) {
             writeLog("wtf", tag, msg)
         }
@@ -92,6 +154,28 @@
 
         fun wtf(tag: String?, msg: String?, thr: Throwable?) {
             writeLog("wtf", tag, msg, thr)
+        }
+
+        fun wtf(tag: String?, msg: () -> String) {
+            writeLog("wtf", tag, msg)
+        }
+
+        fun wtf(tag: String?, thr: Throwable?, msg: () -> String) {
+            writeLog("wtf", tag, thr, msg)
+        }
+
+        // Checks before invoking msg, then hands the text to the String overload, which runs the
+        // check again before writing.
+        private fun writeLog(type: String, tag: String?, msg: () -> String) {
+            if (privacySettingsManager.isCurrentOptionComplete()) {
+                writeLog(type, tag, msg())
+            }
+        }
+
+        private fun writeLog(type: String, tag: String?, thr: Throwable?, msg: () -> String) {
+            if (privacySettingsManager.isCurrentOptionComplete()) {
+                writeLog(type, tag, msg(), thr)
+            }
         }
 
         // Output only happens when the privacy settings allow complete logging
